Results of writing settings to the wearable arrive through fourteen separate methods on the callback, each handing over a bare int with nothing saying which setting it concerns. Anyone who wants to treat these outcomes alike, for example to show one message or track pending writes, has to implement all fourteen and tag each one by hand. We want implementers to be able to receive every setting result in one place, together with the setting it belongs to, without having to write the individual methods. Existing implementers and callers must keep compiling and behave as they do now.

The interface reports the outcome of a setting write through one method per setting: onSetSportsBtnFunc, onSetDrinkNotify, onSetMsgPush, onSetUnit and so on, fourteen in total. Each takes a single int, and the comment above the configuration methods says as much: the set side carries a result and not the value that was written. The only thing that identifies the setting is the name of the method that was called, and that is lost as soon as an implementer passes the int on to shared code.

All fourteen are abstract. A concrete class that cares about only one of them still has to supply the rest, and a class that wants a common reaction has to write fourteen bodies that differ only in a label it makes up itself. Two such classes would end up with two private sets of labels. The interface already knows the full list of settings, so it is the right place to name them once.

My plan is a nested enum, EquipSetting, with one constant for each existing set method, and a single method, onSettingResult, that takes the constant and the int. Each set method then becomes a default method whose body calls onSettingResult with its own constant. The individual methods stay the entry points, so code that reports a result needs no change, and an implementer can choose between overriding one method per setting or the common one.

I considered simply adding onSettingResult beside the abstract methods and asking the reporting code to call it. That needs changes in every place that reports a result, and until they were all made the new method would stay silent for some settings. It would also leave implementers obliged to write the fourteen methods. Forwarding from the existing methods makes the feature work for every result that already reaches the interface. A separate adapter base class is the other option, but EquipsConnector already extends BaseDeviceConnector, so a class in that position could never use it. Default methods have no such limit.

Compatibility rests on how Java resolves these methods. A class that declares onSetUnit itself, or inherits a concrete one from a superclass, uses that version and never reaches the default body. EquipsConnector is a concrete class implementing this interface, so it must already have all fourteen from somewhere, and its behaviour stays as it is. The signatures do not move: names, the int parameter and the void return are all kept. onSettingResult itself has to be a default too, with an empty body, because an abstract one would break every present implementer.

Take a result of 1 for the unit setting. Today a caller invokes onSetUnit(1), and a class that wants common handling must have written onSetUnit and supplied its own label there; leave the method out and the class does not compile. With the new lines the same class can omit onSetUnit, override only onSettingResult, and receive EquipSetting.UNIT and 1. If it also overrides onSetUnit, that override receives 1 and onSettingResult is not called for it, unless the override passes the result on. That is the rule I want, since it avoids handling one result twice, and it belongs in the comment on onSettingResult.

The int needs care. onSetPhoneCallDelay and onSetRaiseToWake call their parameter code where the others say result, and nothing here states what any value means. So I do not turn it into a boolean or compare it with anything. onSetRaiseToWake(0) arrives as EquipSetting.RAISE_TO_WAKE with 0, exactly the number the caller handed over. Interpreting it stays with the implementer, as it does now, and the comment should say that the value is passed on unchanged.

There is a price. Once the set methods have bodies, the compiler no longer reminds a new implementer that it forgot one, and a class overriding neither the individual method nor the common one drops the result quietly. I accept that, because demanding all fourteen is the very burden being removed, but the comment has to state it openly. The get methods stay abstract: they carry differently typed values, so there is no common form to fold them into.

Two things still have to be checked outside this interface. Default methods need Java 8 language support in the build, and on Android that probably means desugaring if the minimum API level is old; I expect it to be enabled but will confirm it. The nested enum is also inherited as a member type by implementing classes, so I give it the specific name EquipSetting rather than plain Setting, which would be more likely to hide something an implementer already imports.

A test should use an implementer that overrides only onSettingResult among the setting methods, call each of the fourteen with a distinct int, and check that each call yields exactly one report with the matching constant and the same int. That catches a constant paired with the wrong method, the most likely slip in such repetitive code. Comparing the set of received constants with EquipSetting.values() shows that none is left unused. A second case should override onSetUnit as well and check that only that override sees the unit result, while the other settings still reach the common method.

@@ -2,7 +2,8 @@
  * Declares what a wearable reports back: bind and connection state, configuration reads and write
  * results, and battery, heart, step, sleep and sports data. It also covers MTU and phone-call
  * control. Because it extends ISyncCallBack, implementers must also handle retry, timeout and
- * connect success.
+ * connect success. Results of setting writes can be taken method by method or all together in
+ * onSettingResult.
  */
 package net.tortara.runtopia.lib.bluetooth.callback;
 
@@ -19,6 +20,26 @@
  * 移动穿戴设备交互回调
  */
 public interface EquipCallback extends ISyncCallBack{
+    /**
+     * The settings whose write result is reported, one constant for each onSet method.
+     */
+    enum EquipSetting {
+        SPORTS_BTN_FUNC,
+        DRINK_NOTIFY,
+        MSG_PUSH,
+        SPORTS_AUTOPAUSE,
+        VIBRATE,
+        ALARM_CLOCK,
+        SIT_LONG,
+        UNIT,
+        SYSTEM_SETTING,
+        DIAL_PLATE,
+        PHONE_CALL_DELAY,
+        RAISE_TO_WAKE,
+        LIMITED_HEART,
+        EQUIP_SPORTS_NOTIFY
+    }
+
     void onBindDevice(boolean code);
     void connStateChanged(boolean isCon);
     //配置
@@ -26,22 +47,23 @@
 
     /**
      * Configuration comes in pairs: onGet methods deliver the value read from the device, while
-     * onSet methods carry only an int result, not the value that was written.
+     * onSet methods carry only an int result, not the value that was written. Unless overridden,
+     * each onSet method hands its result to onSettingResult.
      */
     void onGetSportsBtnFunc(int func);
-    void onSetSportsBtnFunc(int result);
+    default void onSetSportsBtnFunc(int result) { onSettingResult(EquipSetting.SPORTS_BTN_FUNC, result); }
     void onGetUnit(EquipInfo.UnintInfo unitInfo);
-    void onSetDrinkNotify(int result);
+    default void onSetDrinkNotify(int result) { onSettingResult(EquipSetting.DRINK_NOTIFY, result); }
     void onGetDrinkNotify(EquipInfo.DrinkNotifyInfo notifyInfo);
-    void onSetMsgPush(int result);
-    void onSetSportsAutopause(int result);
+    default void onSetMsgPush(int result) { onSettingResult(EquipSetting.MSG_PUSH, result); }
+    default void onSetSportsAutopause(int result) { onSettingResult(EquipSetting.SPORTS_AUTOPAUSE, result); }
     void onGetTouPing(boolean isUp);
-    void onSetVibrate(int result);
+    default void onSetVibrate(int result) { onSettingResult(EquipSetting.VIBRATE, result); }
 
-    void onSetAlarmClock(int result);
+    default void onSetAlarmClock(int result) { onSettingResult(EquipSetting.ALARM_CLOCK, result); }
     void onGetAlarmClock(List<EquipInfo.AlarmClock> alarmClocks);
 
-    void onSetSitLong(int result);
+    default void onSetSitLong(int result) { onSettingResult(EquipSetting.SIT_LONG, result); }
     /**
      * The sit-long reminders arrive as a start int plus a list of entries rather than as one
      * object.
@@ -51,13 +73,13 @@
     void onGetDeviceInfo(EquipDeviceInfo deviceInfo);
 
 
-    void onSetUnit(int result);
+    default void onSetUnit(int result) { onSettingResult(EquipSetting.UNIT, result); }
 
-    void onSetSystemSetting(int result);
+    default void onSetSystemSetting(int result) { onSettingResult(EquipSetting.SYSTEM_SETTING, result); }
 
     void onControlSports(int action);
 
-    void onSetDialPlate(int result);
+    default void onSetDialPlate(int result) { onSettingResult(EquipSetting.DIAL_PLATE, result); }
 
     void onGetDialPlate(int id, int positionStyle);
 
@@ -75,8 +97,8 @@
      * arrive as lists of segments.
      */
     void onGetSensorData(EquipInfo.SensorData sensorData);
-    void onSetPhoneCallDelay(int code);
-    void onSetRaiseToWake(int code);
+    default void onSetPhoneCallDelay(int code) { onSettingResult(EquipSetting.PHONE_CALL_DELAY, code); }
+    default void onSetRaiseToWake(int code) { onSettingResult(EquipSetting.RAISE_TO_WAKE, code); }
     void onConnectTest(boolean help ,int c1 ,int c2);
     void onControlPhoneCall(int type);
     /**
@@ -87,7 +109,16 @@
     void onGetStepData(List<AlldayStepSegment> stepList);
     void onGetSleepData(List<AlldaySleepSegment> alldaySleepSegments);
     void onCheckAGPS(boolean support, int updateResult);
-    void onSetLimitedHeart(int result);
-    void onSetEquipSportsNotify(int result);
+    default void onSetLimitedHeart(int result) { onSettingResult(EquipSetting.LIMITED_HEART, result); }
+    default void onSetEquipSportsNotify(int result) { onSettingResult(EquipSetting.EQUIP_SPORTS_NOTIFY, result); }
     void onGetEquipSportsNotify(EquipInfo.SportsNotifyInfo info);
+
+    /**
+     * Receives the result of every setting write whose own onSet method is not overridden. A
+     * result that reaches neither an overridden onSet method nor an override of this one is
+     * dropped.
+     * @param setting the setting that was written
+     * @param result the int given to the onSet method, passed on unchanged
+     */
+    default void onSettingResult(EquipSetting setting, int result) { }
 }
